Card parameters received as bytes cover only the core settings, yet applying them to a device model also overwrites the timing, output, sync, afterglow and extension settings with zeros and nulls that the card never sent. A read that fails partway is just as harmful: it returns false but leaves the object half old, half new. Applying received parameters should change only what was received or has been set to a non-default value since, and a failed read should leave the object as it was. The byte layout, and objects filled from a model, must behave as today.

The class converts in two directions, and the two do not cover the same settings. The byte layout holds a core subset: fourteen ints, eight single bytes, a reserved block and three strings. The DeviceModel conversions carry those and also the sync, timing, output, correction mode, afterglow and extension settings. Nothing in the object records which of the two filled it, and that is the root of the trouble.

toCardDeviceModel pushes everything without asking. After the core setters it calls setMulDisplaySync, setSyncTimeType, setGclkFreq and so on down to setExtendSetting, seventeen settings that the byte layout never carries. If the object was filled by fromBytes alone, those fields still hold their initial 0 or null, and these are written over whatever the model had. It still returns true, so nothing hints that the model lost anything.

Take a model with gclkFreq 12, outputCount 16 and some text in outputExchange, and a fresh parameter object that has read a layout with width 256 and height 128. Under the present lines, applying it gives the model 256 by 128, which is right, and also gclkFreq 0, outputCount 0 and a null outputExchange, which is not. Under the new lines the model gets 256 by 128 and keeps 12, 16 and its text.

The second weakness is on the reading side. fromBytes assigns straight into the object, and its own comment says that on failure it keeps whatever fields were already assigned. Suppose the stream delivers the whole fixed part and then a module ID whose length prefix is 200. readUtf8String returns null for any length of 128 or more, so today the object ends with all the new core numbers, a null moduleId, and the old fpgaFile and userInfo. The result is false, but the earlier state is gone. With the new lines the same input returns false and every field, moduleId included, is what it was before the call.

I treat these as one job, because both come down to a received layout replacing exactly what it carries, and doing so whole or not at all. From the program I know that the response command calls fromBytes on its parameter object, and that the combined parameter object calls toCardDeviceModel. Whether the received object takes that second path unaltered is probable, but still has to be checked. The defect sits in this class either way.

For the read, I keep the parsing body as it is and move it under a private readLayout, which fromBytes runs on a scratch CardDeviceParam. Only when that succeeds does copyLayoutFrom take the values over. The alternative is twenty-five local variables inside fromBytes, which states every field three times in one long method. The scratch object leaves the parsing order alone, and that order is the part I least want to disturb, since the other end of the wire depends on it.

The cost is a second list of the layout fields: a field added to readLayout but forgotten in copyLayoutFrom would be read and then lost. I say so in the comment on copyLayoutFrom. A stream that fails partway has still been consumed up to that point, as it is today. I do not try to rewind it, because a DataInputStream gives no general way to do so, and the comment on fromBytes mentions it.

For the write, the obvious fix is to skip the whole model-only group once fromBytes has run. That goes too far. Fields such as gclkFreq are public, so code may read a layout, assign gclkFreq itself and then apply the object; a blanket skip would silently drop that assignment. So in the received-only case I decide setting by setting, and a field goes out if it no longer holds its initial 0 or null.

That leaves one case I cannot tell apart. If someone reads a layout and then deliberately sets lineOffset to 0, the object looks just as it did before, and the model keeps its own lineOffset. Detecting it would need setters or a mark per field, which is a lot of machinery for public fields. I accept the limit and state the rule in the comments, where a maintainer will meet it.

The decision needs to know where the values came from, so I add two private flags, filledFromBytes and filledFromModel. One flag is not enough. An object that was filled from a model and then read a layout does hold real values for the other settings, zeros included, and those must still go out as they do now. Only an object filled from bytes and never from a model is treated as incomplete. An object that used neither conversion, with its fields set by hand, also pushes everything, as at present.

I make both flags transient. That keeps them out of the serialized form, and private transient fields and private methods do not count toward a computed serial version, so saved objects are not disturbed. The price is that a restored object has both flags false and applies every setting, which is today's behaviour. If a received object is serialized before it is applied, the old overwrite remains on that route; it is worth checking whether any such route exists.

The flags change only on success. fromBytes marks the object after copyLayoutFrom has finished, and fromCardDeviceModel marks it after the last field, extendSetting, has been copied. If a model copy throws partway and a layout is read afterwards, the non-default values that did arrive go out and the rest stay untouched in the target, which seems the most honest outcome. A failed fromBytes on a fresh object sets no flag, so applying that object would still push its defaults; checking the result remains the caller's duty.

The setters keep their order, since pushModelOnlySettings is called where the block stands now and goes through the settings in the same sequence. It runs inside the same try, so an exception from a setter still makes toCardDeviceModel return false with the earlier setters applied. toBytes writes the same bytes as before; only its comment changes, to name the method it mirrors. I also correct the comment under gclkFreq, which claims that every field through extendSetting is absent from the layout, although currentType lies in that range and is carried as a single byte.

Tests should pin several things. A layout written by toBytes, read into a fresh object and applied to a model with non-zero timing must change the core settings and leave the others alone. The same flow with gclkFreq assigned after the read must deliver that value. An object filled from a model whose outputCount is 0 must still write 0 to a second model, with or without a layout read in between. Finally, a stream cut within the ints, one cut within the reserved block and one with a length prefix of 128 must each return false and leave a previously filled object field for field unchanged.

@@ -5,7 +5,10 @@
  * fourteen ints, eight single-byte flags and values, a reserved block, then three length-prefixed
  * UTF-8 strings. The timing, output, afterglow and extension fields travel only through the
  * DeviceModel conversions. fromBytes and toBytes must keep the same field order, and both swallow
- * exceptions, reporting failure as false or as a partial byte array.
+ * exceptions, reporting failure as false or as a partial byte array. A fromBytes that fails leaves
+ * the object as it was. An object filled from bytes alone does not know the DeviceModel-only
+ * settings, so toCardDeviceModel then keeps the model's own values for them, except where a field
+ * has been given a non-default value since.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -71,8 +74,10 @@
     //时序相关
     public  int  gclkFreq; //GCLK频率
     /**
-     * From gclkFreq through extendSetting, these fields are absent from the byte layout and are
-     * filled only by fromCardDeviceModel and copied out by toCardDeviceModel.
+     * From gclkFreq through extendSetting, every field but currentType is absent from the byte
+     * layout and is filled only by fromCardDeviceModel. When the object was filled from bytes and
+     * never from a model, toCardDeviceModel copies such a field out only if it no longer holds its
+     * initial 0 or null.
      */
     public  int  blankingTime; //消隐时间
     public  int  lineOffset;			//扫描偏移
@@ -111,6 +116,15 @@
     public int displayWidth = 512;
     public int displayHeight = 512;
 
+    /**
+     * Record which conversions have filled this object, each set only when the conversion succeeds.
+     * Bytes without a model mean that the settings outside the byte layout are unknown, and
+     * pushModelOnlySettings then holds them back. Both are transient to keep them out of the
+     * serialized form, so a restored object applies every setting.
+     */
+    private transient boolean filledFromBytes = false;
+    private transient boolean filledFromModel = false;
+
 
 
     public CardDeviceParam(){
@@ -120,7 +134,7 @@
     /**
      * Reads a length prefix through reverseInt, then that many bytes decoded as UTF-8 and trimmed.
      * Returns null when the length is 128 or more, or when reading fails; for example, a negative
-     * length makes the array allocation throw, and a short stream makes readFully throw. fromBytes
+     * length makes the array allocation throw, and a short stream makes readFully throw. readLayout
      * treats null as failure.
      */
     private String readUtf8String(DataInputStream ins){
@@ -182,12 +196,31 @@
 
 
     /**
+     * Reads one complete binary layout and takes over its settings. Returns false if the stream
+     * ends or any string fails; every field then keeps the value it had before the call, while the
+     * bytes read up to that point stay consumed.
+     */
+    public boolean fromBytes(DataInputStream ins){
+        // Parse into a scratch object, so that a failure halfway never shows in this one.
+        CardDeviceParam received = new CardDeviceParam();
+        if(!received.readLayout(ins)){
+            return false;
+        }
+
+        copyLayoutFrom(received);
+        this.filledFromBytes = true;
+
+        return true;
+    }
+
+    /**
      * Reads fourteen ints, each through reverseInt, then eight single bytes, then skips the 64
      * reserved bytes, 128 bytes in all, before the three strings. A flag is true only when its
      * byte is exactly 1, so a byte of 2 reads as false. Returns false if the stream ends or any
-     * string fails, keeping whatever fields were already assigned.
-     */
-    public boolean fromBytes(DataInputStream ins){
+     * string fails, keeping whatever fields were already assigned, which is why fromBytes calls it
+     * on a scratch object only.
+     */
+    private boolean readLayout(DataInputStream ins){
         boolean result = false;
 
         try {
@@ -230,7 +263,7 @@
             }
 
             // Strings come in the fixed order module ID, FPGA file, user info. A failure on one
-            // returns before the next is read, so later fields keep their earlier values.
+            // returns before the next is read, and fromBytes then drops all that was read so far.
             this.moduleId = readUtf8String(ins);
             if(this.moduleId == null ) return  result;
 
@@ -251,7 +284,47 @@
     }
 
     /**
-     * Mirrors fromBytes field for field. Booleans become 1 or 0, and currentType keeps only its
+     * Takes over every setting that the binary layout carries, in layout order, and touches no
+     * other field. A field added to readLayout has to be added here too, or it is read and lost.
+     */
+    private void copyLayoutFrom(CardDeviceParam received){
+        this.width = received.width;
+        this.height = received.height;
+
+        this.grayLevel = received.grayLevel;
+        this.displayMode = received.displayMode;
+
+        this.refreshRate = received.refreshRate;
+        this.refreshMultiple = received.refreshMultiple;
+        this.clockFreq = received.clockFreq;
+        this.brightnessMode = received.brightnessMode;
+
+        this.gammaCorrect = received.gammaCorrect;
+        this.redCorrect = received.redCorrect;
+        this.greenCorrect = received.greenCorrect;
+        this.blueCorrect = received.blueCorrect;
+
+        this.recvCardType = received.recvCardType;
+        this.hubType = received.hubType;
+
+        this.useGammaTab = received.useGammaTab;
+        this.dataPolarity = received.dataPolarity;
+        this.oePolarity = received.oePolarity;
+
+        this.currentType = received.currentType;
+
+        this.useRedCorrectionTab = received.useRedCorrectionTab;
+        this.useGreenCorrectionTab = received.useGreenCorrectionTab;
+        this.useBlueCorrectionTab = received.useBlueCorrectionTab;
+        this.useDotCorrectionTab = received.useDotCorrectionTab;
+
+        this.moduleId = received.moduleId;
+        this.fpgaFile = received.fpgaFile;
+        this.userInfo = received.userInfo;
+    }
+
+    /**
+     * Mirrors readLayout field for field. Booleans become 1 or 0, and currentType keeps only its
      * low 8 bits. If any write throws, the bytes gathered up to then are still returned; null
      * comes back only when toByteArray itself fails.
      */
@@ -395,6 +468,9 @@
 
             this.extendSetting = deviceModel.getExtendSetting();
 
+            // From here on every setting is known, zeros included.
+            this.filledFromModel = true;
+
             result = true;
 
         }catch (Exception ignored){
@@ -405,8 +481,77 @@
     }
 
     /**
+     * Pushes the settings that the byte layout leaves out. They all go out unless the object was
+     * filled from bytes and never from a model. In that case a field still at its initial 0 or
+     * null was never received, so the model keeps its own value; any other value was assigned
+     * directly and goes out. A 0 or null assigned on purpose after fromBytes cannot be told apart
+     * and is held back too.
+     */
+    private void pushModelOnlySettings(DeviceModel deviceModel){
+        boolean pushAll = this.filledFromModel || !this.filledFromBytes;
+
+        if(pushAll || this.mulDisplaySync != 0){
+            deviceModel.setMulDisplaySync(this.mulDisplaySync);
+        }
+        if(pushAll || this.syncTimeType != 0){
+            deviceModel.setSyncTimeType(this.syncTimeType);
+        }
+
+        if(pushAll || this.gclkFreq != 0){
+            deviceModel.setGclkFreq(this.gclkFreq);
+        }
+        if(pushAll || this.blankingTime != 0){
+            deviceModel.setBlankingTime(this.blankingTime);
+        }
+
+        if(pushAll || this.lineOffset != 0){
+            deviceModel.setLineOffset(this.lineOffset);
+        }
+        if(pushAll || this.lineChangeTime != 0){
+            deviceModel.setLineChangeTime(this.lineChangeTime);
+        }
+        if(pushAll || this.outputDirection != 0){
+            deviceModel.setOutputDirection(this.outputDirection);
+        }
+        if(pushAll || this.outputMode != 0){
+            deviceModel.setOutputMode(this.outputMode);
+        }
+        if(pushAll || this.outputCount != 0){
+            deviceModel.setOutputCount(this.outputCount);
+        }
+        if(pushAll || this.outputExchange != null){
+            deviceModel.setOutputExchange(this.outputExchange);
+        }
+
+        if(pushAll || this.correctMode != 0){
+            deviceModel.setCorrectMode(this.correctMode);
+        }
+
+        if(pushAll || this.displayDutyCycle != 0){
+            deviceModel.setDisplayDutyCycle(this.displayDutyCycle);
+        }
+        if(pushAll || this.lowGrayAdd != 0){
+            deviceModel.setLowGrayAdd(this.lowGrayAdd);
+        }
+        if(pushAll || this.afterGlowControl != 0){
+            deviceModel.setAfterGlowControl(this.afterGlowControl);
+        }
+        if(pushAll || this.afterGlowPolarity != 0){
+            deviceModel.setAfterGlowPolarity(this.afterGlowPolarity);
+        }
+        if(pushAll || this.lastNoSignalMode != 0){
+            deviceModel.setLastNoSignalMode(this.lastNoSignalMode);
+        }
+
+        if(pushAll || this.extendSetting != null){
+            deviceModel.setExtendSetting(this.extendSetting);
+        }
+    }
+
+    /**
      * Pushes fields back through the DeviceModel setters, all except displayWidth and
-     * displayHeight. currentType and hubType are masked and narrowed to a byte: 0x1FF becomes
+     * displayHeight. Settings outside the byte layout go through pushModelOnlySettings, which may
+     * hold some back. currentType and hubType are masked and narrowed to a byte: 0x1FF becomes
      * 0xFF, stored as -1. Returns false on any exception, with setters called before that point
      * already applied.
      */
@@ -447,28 +592,7 @@
             deviceModel.setHubType((byte) (this.hubType & 0XFF));
             deviceModel.setUserInfo(this.userInfo);
 
-            deviceModel.setMulDisplaySync(this.mulDisplaySync);
-            deviceModel.setSyncTimeType(this.syncTimeType);
-
-            deviceModel.setGclkFreq(this.gclkFreq);
-            deviceModel.setBlankingTime(this.blankingTime);
-
-            deviceModel.setLineOffset(this.lineOffset);
-            deviceModel.setLineChangeTime(this.lineChangeTime);
-            deviceModel.setOutputDirection(this.outputDirection);
-            deviceModel.setOutputMode(this.outputMode);
-            deviceModel.setOutputCount(this.outputCount);
-            deviceModel.setOutputExchange(this.outputExchange);
-
-            deviceModel.setCorrectMode(this.correctMode);
-
-            deviceModel.setDisplayDutyCycle(this.displayDutyCycle);
-            deviceModel.setLowGrayAdd(this.lowGrayAdd);
-            deviceModel.setAfterGlowControl(this.afterGlowControl);
-            deviceModel.setAfterGlowPolarity(this.afterGlowPolarity);
-            deviceModel.setLastNoSignalMode(this.lastNoSignalMode);
-
-            deviceModel.setExtendSetting(this.extendSetting);
+            pushModelOnlySettings(deviceModel);
 
             result = true;
 
